The floor view takes its card width only from the FloorEntity passed to showWithData. When the window changes size, for example on a foldable or in split screen, the card keeps its old width until the host runs the whole showWithData call again with all its collaborators.

Hosts should be able to call updateShowWidth(width) to lay out the current card again from the data it already has. Floors that are off screen should not reload until they are attached again. The call should tell the host whether the width is taken up. Existing showWithData calls must behave as before.

The width of the card has a single source today. showWithData copies floorEntity.width into showWidth, and initView passes showWidth to setContainerWidth just before it calls loadData. Nothing else in these lines writes showWidth after its initial 0f, so a host that learns of a new window width has no direct way to pass it on.

The workaround is to call showWithData again. That means having the FloorEntity, the page container, the bridge processor, the helper and the module name at hand, although only one number has changed. A host that reacts to a configuration change probably does not keep all of these next to each floor. What I want is a narrow entry point that takes a width and uses the card that is already there.

The view cannot offer this yet because it forgets what it loaded. bizData is only a parameter of initView, and once loadData returns, the view holds no reference to it. So the view has to remember the JSONObject of the last load. It also has to remember the width used for that load, because showWidth alone is not reliable for this. showWithData assigns showWidth before initView runs, and initView can return early, as the check on getTnCardContainer shows. In that case showWidth would describe a width that no card has received.

For the new layout I repeat the sequence that initView already uses on a reused container, which is setContainerWidth followed by loadData. The tempting alternative is setContainerWidth followed by refreshWithoutBuild, which is what the dark mode hook calls. Its comment says that it re-renders without a rebuild, and I cannot tell from this code whether such a refresh picks up a new container width. Loading the data again costs more, but it is the way in which a width reaches a card today. I move the two calls into one private function, loadCard, so that both paths stay the same and the remembered values are always written together with the load.

I also considered having the view watch its own measured size and react without any call. I reject that, because showWidth comes from FloorEntity.width and nothing here says which unit that width uses, whereas a measured width is in pixels. Converting by guesswork would be fragile, and it would change how every existing floor behaves. An explicit call leaves the unit with the host, which already fills in FloorEntity.

Off-screen floors need separate treatment. A page can hold several floors, and some of them may be detached when the window changes. Reloading all of them at once does work for cards that nobody sees. While the view is detached, updateShowWidth therefore only stores the width in pendingWidth, and onAttachedToWindow performs the reload when the view comes back. If the width changes three times in between, only the last value is loaded.

Take an attached card that was loaded at width 1080. Under the present lines, showWidth stays 1080f when the window grows to 2208, and the container keeps the width it was given until another showWithData call arrives. Under the new lines, updateShowWidth(2208f) finds that 2208 differs from loadedWidth, sets showWidth to 2208f, passes it to the container, loads the remembered data again and returns true. A second updateShowWidth(2208f) returns false and loads nothing, so a host can forward repeated size callbacks safely.

Now take the same card while it is detached. updateShowWidth(2208f) returns true and leaves the container alone. If the window then goes back and the host calls updateShowWidth(1080f), the waiting value has to disappear, otherwise the next attach would apply a width that is already out of date. That is why pendingWidth is cleared before the comparison with loadedWidth. The second call returns false, and attaching the view triggers no load.

Two kinds of call are refused outright. Before the first load there is no data to show, so the method returns false and remembers nothing, because the first showWithData brings its own width anyway. A width of zero or less also returns false, since a host may well read its size before layout has finished, and a card of that width would be useless. showWithData itself gets no such check, because its handling of floorEntity.width should not change.

The two sources of width need a clear order, and the latest load wins. loadCard clears pendingWidth, so a showWithData that loads a card replaces a width that is still waiting. A host that binds its floors again must therefore also put the new width into its FloorEntity, or the card returns to the entity's value. resetTnConfig drops the remembered data and the waiting width together with the card container, so data from an old template never reaches a new one. For showWithData the order of calls stays as it is: the width first, then the data, then the check that attaches the root view.

There are costs to accept. The view now keeps a reference to the last JSONObject for as long as the card lives, which is probably small because the loaded card is likely to hold the same data. A reload may also reset state inside the card, such as a scroll position, but a repeated showWithData makes the same loadData call on a reused container. The new method belongs to this class and not to the interface that it implements, so other implementers are not affected. Like the rest of the view code, it expects the UI thread, and its comment says so.

Tests should use a fake card container that records widths and loads. They should pin that an attached update gives one setContainerWidth and one loadData with the same data, and that an equal width gives neither. They should also cover a detached update that loads only on attach, a detached update that is taken back, a call before any load, and a showWithData that replaces a waiting width. A plain showWithData should still record exactly one width followed by one load.

@@ -3,7 +3,8 @@
  * container, helper, bridge processor, module name and width, then initView builds the template
  * load info, the container config and the card container in that order, loads the floor data and
  * attaches the card's root view. The load info, config and card container are cached in fields and
- * reused across calls until resetTnConfig clears them when the template version changes. The
+ * reused across calls until resetTnConfig clears them when the template version changes.
+ * updateShowWidth lays the loaded card out again at another width without a new showWithData. The
  * view's context must be an Activity, because it is cast to one when the config and page container
  * are built.
  */
@@ -46,6 +47,18 @@
     private var showWidth = 0f
 
     /**
+     * Data and width of the last load. The width can differ from showWidth when showWithData
+     * stops before it loads a card.
+     */
+    private var loadedBizData: JSONObject? = null
+    private var loadedWidth = 0f
+
+    /**
+     * Width asked for while the view was detached, applied on the next attach.
+     */
+    private var pendingWidth: Float? = null
+
+    /**
      * Returns true when a reset is needed: no card container yet, no version, or the container
      * reports that the version does not match its template.
      */
@@ -164,10 +177,8 @@
 
         val curTnCardContainer = getTnCardContainer() ?: return
 
-        curTnCardContainer.setContainerWidth(showWidth)
-
         // Data is reloaded on every call, even when the container is reused.
-        curTnCardContainer.loadData(getTnDataWrapper(bizData), FloorLoadCallback())
+        loadCard(curTnCardContainer, bizData)
 
         // Adds the root view only once; after a reset, removeAllViews has detached the old one, so
         // the new container's root is attached.
@@ -188,6 +199,9 @@
         tnContainerConfig = null
         tnCardContainer = null
         tnLoadInfo = null
+        // Both belong to the card that is dropped here.
+        loadedBizData = null
+        pendingWidth = null
         this.removeAllViews()
     }
 
@@ -196,6 +210,56 @@
      */
     override fun refreshWhenDarkModeChanged() {
         tnCardContainer?.refreshWithoutBuild()
+    }
+
+    /**
+     * Lays the current card out again at a new width, from the data it was last loaded with. The
+     * width is in the same unit as FloorEntity.width, and the call must come from the UI thread.
+     *
+     * While the view is detached the width is only remembered, and the reload waits for the next
+     * attach. A later showWithData that loads a card wins over a waiting width.
+     *
+     * Returns true when the card takes the width now or on the next attach, and false when nothing
+     * is loaded yet, the width is not positive or the card already has it.
+     */
+    fun updateShowWidth(width: Float): Boolean {
+        if (width <= 0f || loadedBizData == null) {
+            return false
+        }
+        // Replaces a waiting width even when the card only goes back to the one it has.
+        pendingWidth = null
+        if (width == loadedWidth) {
+            return false
+        }
+        if (!isAttachedToWindow) {
+            pendingWidth = width
+            return true
+        }
+        return reloadAtWidth(width)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingWidth?.let { reloadAtWidth(it) }
+    }
+
+    private fun reloadAtWidth(width: Float): Boolean {
+        val cardContainer = tnCardContainer ?: return false
+        val bizData = loadedBizData ?: return false
+        showWidth = width
+        loadCard(cardContainer, bizData)
+        return true
+    }
+
+    /**
+     * Loads the data at showWidth and remembers both, which makes any waiting width obsolete.
+     */
+    private fun loadCard(cardContainer: ITNCardContainer, bizData: JSONObject) {
+        cardContainer.setContainerWidth(showWidth)
+        cardContainer.loadData(getTnDataWrapper(bizData), FloorLoadCallback())
+        loadedBizData = bizData
+        loadedWidth = showWidth
+        pendingWidth = null
     }
 
     /**
@@ -212,7 +276,8 @@
         this.tnContainerHelper = tnContainerHelper
         this.bridgeProcessor = bridgeProcessor
         this.tnModule = tnModule
-        // Set before initView, which passes showWidth to the card container.
+        // Set before initView, which loads the card at showWidth. This replaces a width set by
+        // an earlier updateShowWidth.
         this.showWidth = floorEntity.width
         initView(floorEntity.tnInfo, floorEntity.getTnJsonData())
         return true
